The product catalog context cannot be reset. Calling `reset()` throws `NotImplementedException`, so nothing can return the session to a clean state, for example when the user switches business.

The context also stores the products for "this classification" without recording which classification that is. So when the user picks another category, or a new set of classifications arrives, the old products stay in place and look current.

The context should know the currently selected classification, allow selecting one by its list position, and drop products that belong to a previous selection. `reset()` should actually clear everything.

Today the context holds two lists. One holds the available classifications, set by the classification fetch handler. The other holds the products for the chosen classification, set by the product fetch handler. The Javadoc on `productCatalogs` says it holds "the selected catalog items to display for this classification", but nothing in the class says which classification that is. The selection probably lives only in the UI, so the context cannot tell whether its product list still matches what the user picked. On top of that, `reset()` is a stub that throws `NotImplementedException`, and that makes the one obvious cleanup hook unusable.

The first change is to make the selection part of the context's state. I add a `selectedClassification` field of type `Product`, matching how the classification list is typed, with a getter and a setter. The setter checks whether the new classification is different from the current one. If it is, the product list is swapped for a fresh empty `ArrayList`, because those products were fetched for a different classification. Selecting the same classification again leaves the products alone. Passing null clears both the selection and the products. The comparison uses `equals`, which for `Product` is probably identity unless the domain model overrides it. Either way, selecting the very same object keeps the products.

UI code will usually work from a list position rather than a `Product`, so I also add a method that selects the classification at a given index of `productClassifications` and returns it. It throws `IndexOutOfBoundsException` with a message naming the position when the list is null or the index is out of range. It does not return null, because a silent null there would just move the failure into the adapter.

The classification setter needs one more rule. If new classifications arrive and the current selection is not among them, the selection is stale and so are its products, so both are cleared. A null list counts as "not among them". When no selection exists, which is the state at startup, the setter behaves exactly as before. The existing comment about null being stored as is stays true.

I weighed two ways to clear the products: emptying the current list in place, or replacing the reference. Clearing in place has the appeal that an adapter holding the list would see the change. But the list stored by `setProducts` is whatever the fetch result handed over, and that may be unmodifiable or shared with the result object. Calling `clear()` on it could throw or corrupt the result. Replacing the reference with a new `ArrayList` avoids touching lists the context does not own. The cost is that the products adapter caches the reference it got from `getProducts()`, so it probably has to re-query after a selection change or reset. That still has to be checked where the adapter refreshes. The classification list adapter re-reads through `getInstance()` on each call, so it picks up replacements naturally.

Since clearing the selection and its products happens in three places (a null selection, a stale selection after new classifications, and reset), I put it in one private `clearSelection()` helper.

`reset()` becomes real. It gives `productClassifications` a new empty list and then calls `clearSelection()`. Afterwards both getters return empty, non-null lists and the selection is null, which matches the state the class starts in. With the throw gone, the `NotImplementedException` import has no use in the class, so it goes. The comment in `getProducts()` says the field is one "which setProducts replaces". That is no longer the whole story, because selection changes and reset also replace it, so I reword it. The class Javadoc gets a sentence saying the context also tracks the selected classification.

`setProducts` itself is left as is. It does not touch the selection, and callers keep storing whatever list the fetch returns. One edge this does not cover is a product fetch that completes after the user has already switched classification. That would still overwrite the fresh empty list with products for the old one. Guarding against it would need the fetch to carry its classification, which the result probably does not expose here, so callers should set the selection before starting the product fetch.

Some concrete cases. Say classifications are [A, B], the selection is A and products are [p1, p2]. Selecting B gives selection B and products []. Selecting A again from that state gives selection A and products [] too, because A differs from B. Selecting A when A is already selected keeps [p1, p2]. Setting classifications to [B, C] while A is selected yields selection null and products []. Setting them to [A, C] keeps A and [p1, p2]. Selecting at position 2 with two classifications throws `IndexOutOfBoundsException` with "No classification at position 2". Calling `reset()` today throws `NotImplementedException`. Afterwards it leaves empty lists for both getters and a null selection.

Tests should pin down each of these: the products kept or dropped on reselection, the stale-selection clearing when classifications change (including a null list), the bounds of the positional select at -1, 0 and size, and that `reset()` no longer throws and leaves non-null empty lists. They should also check that existing callers setting and getting both lists with no selection see exactly the lists they stored.

@@ -1,14 +1,15 @@
 package com.ralravo.android.product.catalog;
 
 import com.ralravo.android.core.model.IModel;
-import com.ralravo.android.core.util.NotImplementedException;
 import com.ralravo.android.product.catalog.domainmodel.Product;
 
 import java.util.ArrayList;
 import java.util.List;
 
 /**
- * Holds the data that the session is holding or working with.
+ * Holds the data that the session is holding or working with. Besides the
+ * available classifications it tracks the classification the user selected,
+ * and the products held always belong to that selection.
  * 
  */
 public class ProductCatalogContext
@@ -42,6 +43,11 @@
 	private List<Product> productCatalogs = new ArrayList<Product>();
 	
 	/**
+	 * Holds the classification the user has selected, whose products are held in productCatalogs.
+	 */
+	private Product selectedClassification;
+	
+	/**
 	 * Returns the productClassifications item.
 	 * 
 	 * @return The productClassifications item.
@@ -60,6 +66,11 @@
 	public void setProductClassifications(final List<Product> productClassifications) {
 		// Stores the given reference as is; passing null makes the getter return null.
 		this.productClassifications = productClassifications;
+		// A selection that is not part of the new classifications is stale, and so are its products.
+		if (selectedClassification != null
+				&& (productClassifications == null || !productClassifications.contains(selectedClassification))) {
+			clearSelection();
+		}
 	}
 	
 	/**
@@ -68,7 +79,8 @@
 	 * @return The products item.
 	 */
 	public List<Product> getProducts() {
-		// Backed by the productCatalogs field, which setProducts replaces.
+		// Backed by the productCatalogs field, which setProducts, a change of selection and reset
+		// replace.
 		return productCatalogs;
 	}
 
@@ -82,9 +94,60 @@
 	}	
 	
 	/**
+	 * Returns the selected classification.
+	 * 
+	 * @return The selected classification, or null if none is selected.
+	 */
+	public Product getSelectedClassification() {
+		return selectedClassification;
+	}
+
+	/**
+	 * Selects the specified classification. The products are dropped when the
+	 * selection changes, because they belong to the previous classification.
+	 * 
+	 * @param classification The classification to select, or null to clear the selection.
+	 */
+	public void setSelectedClassification(final Product classification) {
+		if (classification == null) {
+			clearSelection();
+			return;
+		}
+		if (!classification.equals(selectedClassification)) {
+			this.productCatalogs = new ArrayList<Product>();
+		}
+		this.selectedClassification = classification;
+	}
+
+	/**
+	 * Selects the classification at the specified position of the available classifications.
+	 * 
+	 * @param position The position in the productClassifications list.
+	 * @return The classification that is now selected.
+	 */
+	public Product selectClassificationAt(final int position) {
+		if (productClassifications == null || position < 0 || position >= productClassifications.size()) {
+			throw new IndexOutOfBoundsException("No classification at position " + position);
+		}
+		final Product classification = productClassifications.get(position);
+		setSelectedClassification(classification);
+		return classification;
+	}
+
+	/**
+	 * Clears the selected classification together with its products.
+	 */
+	private void clearSelection() {
+		this.selectedClassification = null;
+		this.productCatalogs = new ArrayList<Product>();
+	}
+	
+	/**
 	 * Resets this object to its default state
 	 */
 	public void reset() {
-		throw new NotImplementedException();
+		// New lists rather than clear(), since the stored lists may belong to a fetch result.
+		this.productClassifications = new ArrayList<Product>();
+		clearSelection();
 	}
 }
